Both the major search and the college list are fetched one page per call, so a screen that refines its filters and scrolls for more has to do all the coordination itself. A slow response to an old search can arrive after a newer one, and nothing in the response type promises to say which search or page it belongs to.

Offer a continuous paged result for both searches. It should follow the latest filters, restart at the first page when they change, load further pages in order on demand, and identify each response. Existing calls must keep working unchanged.

Each endpoint in VoluntaryFillingService returns a Flowable that emits a YxHttpResult around a typed entity. For searchMajor and queryCollegeList, one call therefore covers one page of one fixed set of filters. The interface gives no relation between two calls, although a search screen issues many of them as the user changes the filters and scrolls. Every caller that wants this behaviour has to track the page number, drop outdated responses and decide whether a result replaces or extends the list.

The risk is in the ordering. Suppose a caller subscribes to searchMajor with txt "a" and then, before the response arrives, subscribes again with txt "ab". These are two independent Flowables, so the response for "a" can arrive last and overwrite the list for "ab". The same can happen with two college queries that differ only in level. Nothing in the two method signatures prevents this, because each call knows only its own arguments.

I want to solve this with two operators that match the two kinds of change. A new set of filters makes all earlier work obsolete, so switchMap fits there: it cancels the inner stream of the previous search. A request for more results does not make the earlier page obsolete, so concatMap fits there: it subscribes to the next page only after the current one completes. Using switchMap for both would be shorter, but a quick second scroll would then cancel page 2 in favour of page 3 and leave a gap in the list.

The page number comes from scan over loadMore, seeded with firstPage. The seed is emitted on subscription, so a new search loads its first page without a signal, and each signal adds 1. With firstPage 1 and two signals, the search for "a" requests pages 1, 2 and 3 in that order. If "ab" arrives while page 2 of "a" is loading, the rest of "a" is dropped and "ab" starts at page 1 again. I leave firstPage to the caller, because these declarations do not say whether the server counts from 0 or 1.

A bare YxHttpResult is not enough as the output, since a list has to know whether to replace its content or append to it. I therefore pair each response with the search and the page it answers. A consumer can compare page with firstPage and clear the list when they are equal. The filters also need a single value per search, so each endpoint gets a small data class. This has the side benefit that six String filters of the college list can be passed by name.

These functions belong outside the interface. Retrofit implements the interface and expects an HTTP annotation on its abstract methods, and a Kotlin method with a body may still reach it as an abstract one, depending on compiler settings. Extension functions avoid that question and call the existing methods with the same parameters as before. Both share one private helper, so the switching and numbering rules cannot drift apart. The signatures of searchMajor and queryCollegeList stay as they are, and the requests for a given set of arguments do too.

Two limits need to be documented. loadMore is subscribed again for each search, so it has to be a hot source; a cold one would replay its signals and load several pages at once for every new search. A request that fails with an error also ends the whole stream, as is usual in RxJava, and the caller has to resubscribe. I prefer that to swallowing the error, because the screen probably needs to show it.

Tests can use a fake service backed by processors. They should pin down that a new search cancels the pending request and restarts at firstPage, that two signals during one load yield consecutive pages in order, and that every emission carries the right search and page. One case for the college list should check that all six filters and pageSize reach queryCollegeList in the correct positions, since swapped String arguments would still compile.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for major search, major class lookup, college listing, score-line
  * college queries and filter options. Each returns a Flowable that emits a YxHttpResult wrapper
  * around a typed entity. The fc query parameter appears in both getSecondClassByFirst and
- * searchMajor, so one first-class value can drive both calls.
+ * searchMajor, so one first-class value can drive both calls. The extension functions below the
+ * interface turn a stream of searches into a stream of numbered result pages.
  */
 package com.allalix.yxrequest.career.voluntaryfilling
 
@@ -29,6 +30,8 @@
 @BaseUrl(baseUrl = "https://career-api.example") interface VoluntaryFillingService {
     /**
      * 模糊查询专业
+     *
+     * One call returns one page; majorPages follows a changing search across pages.
      */
     @GET("/api/v3/major/select")
     fun searchMajor(@Query("txt") txt:String,@Query("fc") fc : String,
@@ -42,7 +45,7 @@
 
     /**
      * All six filters are non-null and always sent; paging here uses page and pageSize, not
-     * pageNum.
+     * pageNum. One call returns one page; collegePages follows a changing search across pages.
      */
     @GET("/api/v3/college/list")
     fun queryCollegeList(@Query("level") level:String, @Query("name") query:String, @Query("province_id") provicneId:String,
@@ -65,3 +68,42 @@
     @GET("/api/bd/v1/college/options")
     fun getCollegeOptions() : Flowable<YxHttpResult<ScreenOption>>
 }
+
+/** Filters of one searchMajor query. */
+data class MajorSearch(val txt: String, val fc: String, val sc: String)
+
+/** Filters of one queryCollegeList query. */
+data class CollegeSearch(val level: String, val query: String, val provinceId: String,
+                         val type: String, val attach: String, val attribute: String)
+
+/** One response together with the search and the page number it answers. */
+data class SearchPage<Q, R>(val search: Q, val page: Int, val result: R)
+
+/**
+ * Emits the pages of the latest major search. A new search drops the previous one and starts at
+ * firstPage; each loadMore signal requests the next page once the current one has arrived.
+ * loadMore is subscribed again for every search, so it must be hot. A failed request ends the
+ * stream.
+ */
+fun VoluntaryFillingService.majorPages(searches: Flowable<MajorSearch>, loadMore: Flowable<Unit>,
+                                       firstPage: Int): Flowable<SearchPage<MajorSearch, YxHttpResult<MajorQuery>>> =
+    pagesOfLatest(searches, loadMore, firstPage) { search, page ->
+        searchMajor(search.txt, search.fc, search.sc, page)
+    }
+
+/**
+ * Emits the pages of the latest college search, under the same rules as majorPages.
+ */
+fun VoluntaryFillingService.collegePages(searches: Flowable<CollegeSearch>, loadMore: Flowable<Unit>,
+                                         firstPage: Int, pageSize: Int): Flowable<SearchPage<CollegeSearch, YxHttpResult<CollegeInfo>>> =
+    pagesOfLatest(searches, loadMore, firstPage) { search, page ->
+        queryCollegeList(search.level, search.query, search.provinceId,
+                         search.type, search.attach, search.attribute, page, pageSize)
+    }
+
+private fun <Q : Any, R : Any> pagesOfLatest(searches: Flowable<Q>, loadMore: Flowable<Unit>, firstPage: Int,
+                                             load: (Q, Int) -> Flowable<R>): Flowable<SearchPage<Q, R>> =
+    searches.switchMap { search ->
+        loadMore.scan(firstPage) { page, _ -> page + 1 }
+            .concatMap { page -> load(search, page).map { SearchPage(search, page, it) } }
+    }
